The search test checks only one direction: a matching query, then a query with no match. Nothing checks that the list recovers when a matching query is submitted after an empty result. The noResult message could stay on, or rows could stay hidden, and the test would still pass.

Today the search test submits "Good", checks for two rows with noResult gone, and opens the second row. It then submits "Thank" and checks for zero rows with noResult visible, and it stops there. That order only covers the switch from results to no results. The reverse switch is the one a user hits after a typo: submit a query with no match, then submit a good one. That path is never exercised. If the activity shows noResult but never hides it again, or leaves the filtered list empty, nothing would fail.

I want to extend the existing test rather than write a new one. It already holds the activity, the SearchView and the list in the no-result state, which is the exact starting point this edge case needs. After "Thank" I submit "Good" again. I expect two rows, noResult back to GONE, and a tap on the first row to start the details screen with type "Search", getQuery "Good" and ItemID 0. Using row 0 this time, where the first search used row 1, also shows that positions count within the current filtered results. They are not carried over from the earlier search.

Each search state needs the same pair of checks: the adapter count, and noResult visibility that matches the count. I put that pair in a small private helper so the new block states its expectation in one line. The helper shows noResult only when the count is zero. The existing assertions stay as they are, so no current check is loosened or dropped. Only the recovery step uses the helper.

Concretely, under the present lines the test ends with "Thank", giving 0 rows and noResult VISIBLE, and says nothing more. Under the new lines, "Good" is then submitted again. It must give 2 rows and noResult GONE, and tapping row 0 must send ItemID 0. Host.row is probably safe to call right after setQuery, because the existing test already does the same thing after the first "Good" submission.

@@ -53,6 +53,16 @@
         search.setQuery("Thank", true);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noResult).getVisibility());
+
+        // Submitting a matching prefix again after an empty result brings the rows back and hides
+        // noResult. Positions then count within the new results, so the first row sends 0.
+        search.setQuery("Good", true);
+        assertResults(activity, list, 2);
+        Host.row(list, 0).performClick();
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Search", details.getStringExtra("type"));
+        assertEquals("Good", details.getStringExtra("getQuery"));
+        assertEquals(0, details.getIntExtra("ItemID", -1));
     }
 
     @Test
@@ -81,6 +91,11 @@
         return Robolectric.buildActivity(ActivtyItems.class, intent).setup().get();
     }
 
+    private static void assertResults(ActivtyItems activity, RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.noResult).getVisibility());
+    }
+
     private static String favOfGoodNight() {
         return new Database(RuntimeEnvironment.getApplication()).getItemsByCategory("1").get(2).getFavorite();
     }
